When an analysis list page fails to load, the user learns nothing. The loading indicator disappears, the swipe ends as if it had worked, and after a tag change the list stays blank, just like a category with no rows. Tapping the same tag again does nothing either, so it looks broken.

A load that fails, returns an unreadable answer or has no category to ask for should tell the user in their language that loading failed, but only on the page they are looking at. Tapping the selected tag after a failure should try again. An empty result is not a failure.

The error callback in `requestData` receives `error` and ignores it. It calls `setLoadingVisibility(false)`, ends a pending swipe with `refreshFinish(0)`, and stops there. The success callback ends with the same two steps, so the screen finishes in the same way whether rows arrived or not. Because the tag listener calls `clearList()` before it sends the request, a failure after a tag change leaves a blank list, and a category that really has no rows probably looks much the same.

There are two quieter failures beside that one. If `stockAnalysis` is null, the adapter is not updated, and the success callback still finishes as though everything went well. The other is `selectedCategory`: the lookup uses `getOrNull`, so it gives null when the position is outside the list or when `categoryMap` has no entry for `tabKey`. Nothing after the lookup stops the method in that case, so it carries on towards a request that has no real category. I treat all three as the same event for the user, namely that the rows could not be loaded.

Since both callbacks already repeat the loading and swipe steps, I want one `finishRequest(failed)` that owns the end of a request. The alternative is to put a message directly into the error callback, but the null result and the missing category would then need their own copies, and the missing category would also need the swipe handling. With a single exit, the `isRefreshing` reset cannot be forgotten on the early return. The missing-category case runs after `setLoadingVisibility(true)`, so it needs the same cleanup as the others.

The message is a short `Toast`, because the file has no error view that I could fill. I write the text in simplified and traditional Chinese and choose with `SettingHelper.checkLan(SettingHelper.SC)`. I do not show the `error` value itself, since it is probably technical text that means little to the user. A string resource would be tidier, but I know of no existing one that fits, so the two literals stay next to their only use.

The program creates three of these pages, for "Focus", "Index" and "Hot sector", and they may well load while only one is on screen. Without a check, one network outage could produce three messages, and two of them would concern pages the user is not looking at. So I return early when `userVisibleHint` is false. I also return when `context` is null, because a callback can arrive after the fragment is detached. In both cases the failure is still remembered. The `newInstance` calls for those pages are unaffected.

Retrying needs that memory. Take `selectedTagPos` at 2, and suppose the request for it fails. Today a tap on index 2 compares 2 with 2 and does nothing. With `loadFailed` set to true, the same tap passes the condition and calls `sendRequest()`. A tap on index 0 still clears the list and loads as before. On a retry of the same tag I skip `clearList()`, because a failed swipe refresh can leave good rows on screen and there is no reason to throw them away. I reset `loadFailed` when a request starts, so repeated taps during a retry do not send more requests.

A second example is the category lookup. With three entries and `selectedTagPos` at 5, `getOrNull(5)` gives null, and today the method simply continues. After the change it calls `finishRequest(true)` and returns, so nothing is sent. With `selectedTagPos` at 1 the category exists and the request goes ahead as it does now. One thing still has to be checked: on a swipe, this path calls `refreshFinish(0)` while the refresh listener is still running.

Tests should pin down that the error callback, a null parse result and a missing category each end loading, end a pending swipe and set up a retry, while an empty but readable result shows no message. They should also cover a hidden page staying silent. Overlapping requests are a separate matter: a late answer for an earlier tag can still finish the loading state of a newer one, and I leave that as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.talrotia.library.android.request.RequestCommand
@@ -56,6 +57,11 @@
      * Index into categoryMap[tabKey]; requestData uses it to pick the category it sends.
      */
     private var selectedTagPos = 0
+    /**
+     * True when the last finished request brought no usable data; a tap on the selected tag then
+     * tries again.
+     */
+    private var loadFailed = false
     private var category: String? = null
     // ── Tags ─────────────────────────────────────────────────────────────────
 
@@ -85,6 +91,12 @@
         val manager = AnalysisManager.instance
         // getOrNull turns an out-of-range position into a null category instead of throwing.
         val selectedCategory = manager.categoryMap[tabKey]?.getOrNull(selectedTagPos)?.category
+        // Without a category there is nothing to ask the server for.
+        if (selectedCategory == null) {
+            finishRequest(true)
+            return
+        }
+        loadFailed = false
 
         val codeList = AppJumpUtil.getResString(StringRes2.com_talrotia_ai_stock_analysis_code_list)
             // isDelay is "Y" when appsFlyerEnabled is false and "N" otherwise.
@@ -119,18 +131,32 @@
                     adapter?.updateData(primaryMap, finalCodes as MutableList<String>?, stockAnalysis.currentKey)
                 }
 
-                setLoadingVisibility(false)
-                // The swipe animation is ended only when a swipe started this request, and the
-                // flag is reset so the next request is not taken for a swipe.
-                if (isRefreshing) { isRefreshing = false; swipe.refreshFinish(0) }
+                // An answer that cannot be parsed is a failure; a parsed answer without rows is not.
+                finishRequest(stockAnalysis == null)
             },
-            { error ->
-                setLoadingVisibility(false)
-                if (isRefreshing) { isRefreshing = false; swipe.refreshFinish(0) }
+            { _ ->
+                finishRequest(true)
             },
             codeList,
             params
         )
+    }
+
+    /**
+     * Ends the loading state and a pending swipe refresh, and tells the user if the load failed.
+     */
+    private fun finishRequest(failed: Boolean) {
+        setLoadingVisibility(false)
+        // The swipe animation is ended only when a swipe started this request, and the
+        // flag is reset so the next request is not taken for a swipe.
+        if (isRefreshing) { isRefreshing = false; swipe.refreshFinish(0) }
+
+        loadFailed = failed
+        // Pages that are not on screen stay silent, so one outage does not give several messages.
+        if (!failed || !userVisibleHint) return
+        val ctx = context ?: return
+        val message = if (SettingHelper.checkLan(SettingHelper.SC)) "数据加载失败，请下拉重试" else "資料載入失敗，請下拉重試"
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
     }
 
     // ── 生命週期 ─────────────────────────────────────────────────────────────
@@ -160,8 +186,10 @@
 
         tagLayout = view.findViewById<WatchlistFlowLayout>(ViewIds.taglayout)
         tagLayout?.setTagClickListener { index, _ ->
-            if (selectedTagPos != index) {
-                clearList()
+            // The selected tag reacts only after a failure, and rows still on screen stay there
+            // during that retry.
+            if (selectedTagPos != index || loadFailed) {
+                if (selectedTagPos != index) clearList()
                 selectedTagPos = index
                 sendRequest()
             }
